Reverse geocoding often returns a City whose name is a whole street address. This happens whenever the geocoder's first result has no locality, as with addresses that carry a postal town instead, even if another result names the city. State and country are also left blank when only a later result has them. A lookup should return the real city name, state and country if any result provides them, with the place id of the result that names the city. When no result names a city, the formatted address should remain the name, and a lookup without results should still be an Error.

getReverseGeoCode asks the geocoder for every result at a point, then keeps only the first one through firstOrNull(). The local part function searches the address components of that single result, and the City is built from what it finds. The name comes from the LOCALITY component and, if that is empty, from formattedAddress. State and country have no fallback except the empty string that orEmpty() supplies.

There are two separate causes. The first is that LOCALITY is the only component type accepted as a city, although British addresses commonly carry POSTAL_TOWN instead. The second is that later results are thrown away. The geocoder generally lists specific matches before broader ones, so the first result may be a street address or a plus code with few components, while a later one names the city properly. In both cases the user probably sees an address where a city belongs.

Take a London point whose first result has the postal town "London", the state short name "England" and the country short name "GB", with the formatted address "1 High Street, London, UK", and suppose that no result has a locality. Today the name is "1 High Street, London, UK", because the search for LOCALITY finds nothing. With the new lines no result matches LOCALITY, POSTAL_TOWN matches the first result, and the name is "London". State and country stay "England" and "GB".

Now take a point whose first result is a plus code that has only the country component "US", while the second result has the locality "Springfield", the state "IL" and the country "US". Today the City gets the first result's formatted address as its name, an empty state and "US". With the new lines findCity returns the second result together with "Springfield", so the state is "IL" and the country is "US". The placeID is then the second result's id, because result now refers to the one that names the city.

Accepting more types on the first result alone would be the smallest step, but it would leave the plus code example unsolved. So I search all results, and the order of the search matters. I try one type on every result before moving to the next type. Going result by result instead would let a weaker type in the first result beat a locality in the second. The cost is that a postal town in the first result loses to a locality further down, which I accept because LOCALITY is already the preferred source for the name. ADMINISTRATIVE_AREA_LEVEL_3 comes last, since in some countries it is the municipality. I leave out ADMINISTRATIVE_AREA_LEVEL_2, because it is often a county and would be misleading as a city name.

For state and country I look at the result that names the city first, and only then at all results in geocoder order. That keeps the three fields from one place whenever that result is complete. The chosen result appears twice in candidates, which is harmless because the search stops at the first non-empty value. Near a border, a gap could in principle be filled from a result on the other side. That can only happen when the city's own result lacks the component, and I consider it better than always returning a blank.

Several outcomes have to stay as they are. An empty result array still throws IllegalStateException with the same message, and the catch block turns it into RequestResult.Error. If no result matches any of the three types, the pair falls back to the first result and its formattedAddress, so the name and placeID are what they are today. A first result with the locality "Los Angeles", the state "CA" and the country "US" still wins on the first type, and all of its fields are unchanged. Empty component names are treated as missing, which matches how ifEmpty handles an empty locality now.

The call to await() still blocks the calling thread, and I leave that alone because it has nothing to do with which city is chosen. The constructor keeps its signature, so the repository module and the route repository test, which both construct this class, compile as before. The header comment and the KDoc of getReverseGeoCode have to change as well. The header speaks of the first geocoder result only, and the KDoc promises an Error when the geocoder names none, although a missing locality already ends in the formatted address.

Tests should go through getReverseGeoCode with canned geocoder responses, which probably needs a fake HTTP endpoint behind GeoApiContext. They should pin down the postal town case, the locality in a second result including its placeID, and a postal town in the first result losing to a later locality. They should also cover a state filled from another result, the formatted address fallback, and the Error for an empty response.

@@ -1,7 +1,8 @@
 /*
  * Wraps three lookups. Fetching place details returns the Places SDK Task as is. Autocomplete
- * suspends on its Task and maps each prediction to a City. Reverse geocoding turns the first
- * geocoder result into a City wrapped in RequestResult. Only reverse geocoding catches failures;
+ * suspends on its Task and maps each prediction to a City. Reverse geocoding searches all geocoder
+ * results for the one that names the city, fills gaps in state and country from the others, and
+ * wraps the City in RequestResult. Only reverse geocoding catches failures;
  * autocomplete errors reach the caller.
  */
 package com.solvefen.android.data.data_source.remote
@@ -19,8 +20,19 @@
 import com.google.maps.GeoApiContext
 import com.google.maps.GeocodingApi
 import com.google.maps.model.AddressComponentType
+import com.google.maps.model.GeocodingResult
 import com.google.maps.model.LatLng
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Component types that can name a city, best first. Not every address has a locality: British
+ * ones, for example, often carry a postal town instead.
+ */
+private val CITY_TYPES = listOf(
+    AddressComponentType.LOCALITY,
+    AddressComponentType.POSTAL_TOWN,
+    AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3
+)
 
 /**
  * Places SDK lookups (autocomplete, place details) and Google reverse geocoding.
@@ -38,22 +50,26 @@
     override suspend fun findPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> =
         placesClient.fetchPlace(request)
 
-    /** The locality, state and country at [latLng]; Error when the geocoder names none. */
+    /**
+     * The city, state and country at [latLng]; Error when the geocoder has no result. When no
+     * result names a city, the name is the formatted address of the first one.
+     */
     override suspend fun getReverseGeoCode(latLng: LatLng): RequestResult<City> = try {
         // await() blocks the calling coroutine's thread, since no dispatcher switch happens here.
         // An empty result array throws and ends as Error.
-        val result = GeocodingApi.reverseGeocode(geoApiContext, latLng).await().firstOrNull()
-            ?: throw IllegalStateException("No address at $latLng")
-        // Returns the first component listing the given type, as its short or long name, or an
-        // empty string when no component has it. For example, a component with shortName "CA" and
-        // longName "California" gives "CA" for state.
-        fun part(type: AddressComponentType, short: Boolean) =
-            result.addressComponents.firstOrNull { type in it.types }?.let { if (short) it.shortName else it.longName }.orEmpty()
+        val results = GeocodingApi.reverseGeocode(geoApiContext, latLng).await().toList()
+        val first = results.firstOrNull() ?: throw IllegalStateException("No address at $latLng")
+        val (result, cityName) = findCity(results) ?: (first to first.formattedAddress.orEmpty())
+        // State and country come from the city's own result if it has them, otherwise from the
+        // first result that does, or stay empty.
+        val candidates = listOf(result) + results
+        fun region(type: AddressComponentType): String =
+            candidates.asSequence().mapNotNull { it.part(type, short = true) }.firstOrNull().orEmpty()
         RequestResult.Success(
             City(
-                name = part(AddressComponentType.LOCALITY, false).ifEmpty { result.formattedAddress.orEmpty() },
-                state = part(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1, true),
-                country = part(AddressComponentType.COUNTRY, true),
+                name = cityName,
+                state = region(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1),
+                country = region(AddressComponentType.COUNTRY),
                 lat = latLng.lat.toString(),
                 lng = latLng.lng.toString(),
                 placeID = result.placeId
@@ -62,6 +78,25 @@
     } catch (e: Exception) {
         RequestResult.Error(e)
     }
+
+    /**
+     * The result that names the city, with that name, or null when none does. Each type is tried
+     * on all [results] before the next, so a later locality beats an earlier postal town.
+     */
+    private fun findCity(results: List<GeocodingResult>): Pair<GeocodingResult, String>? {
+        for (type in CITY_TYPES) {
+            for (result in results) {
+                result.part(type, short = false)?.let { return result to it }
+            }
+        }
+        return null
+    }
+
+    /** Short ("CA") or long ("California") name of the first component with [type], null if none or empty. */
+    private fun GeocodingResult.part(type: AddressComponentType, short: Boolean): String? =
+        addressComponents.firstOrNull { type in it.types }
+            ?.let { if (short) it.shortName else it.longName }
+            ?.takeIf { it.isNotEmpty() }
 
     /** Autocomplete predictions as cities without coordinates; they carry the place id to fetch them. */
     override suspend fun findAutoComplete(
